The quick share button on each order row can end up with no picture at all. When the chosen action is the "choose app" one (209), the row always shows the image of the last share, even if that image is missing or unreadable, so the button is blank. The same happens when the stored action has no icon of its own. A blank button looks like an empty gap, and users cannot tell that it can be tapped. The button should always show an icon, and actions whose icons load properly today should look the same.

The share button gets its picture in two steps. loadShareIcon prepares shareIcon for action 209 by decoding last-share.jpg, and bindView then chooses between that drawable and shareIconRes by looking only at shareAction. Nothing in that choice asks whether the selected source holds anything to draw, and that is the cause of the blank button.

For 209 the weak point is BitmapFactory.decodeFile, which returns null for a missing or unreadable file. The present lines wrap that null in a BitmapDrawable all the same. The result is a non-null object with no bitmap inside, which paints nothing. Since bindView passes shareIcon straight to setImageDrawable whenever shareAction is 209, every row shows an empty button, and the fixed resource in shareIconRes is never considered.

The other route has a similar gap. The field comment on shareIconRes already says that a key with no mapping leaves it at 0, and bindView hands that 0 to setImageResource, which clears the image. The adapter takes its starting action from a stored preference that falls back to 203 only when nothing is saved, so a saved id without an icon is conceivable, though probably rare. It leaves the user with the same empty gap, so I want to handle both here.

I make shareIcon honest first: it holds a drawable only when a bitmap was really decoded, and is null otherwise. Setting it to null explicitly matters, because loadShareIcon can run again on the same adapter. If I merely skipped the assignment on a failed decode, an earlier picture would stay on the button after its file had gone. The alternative of keeping the empty BitmapDrawable and testing its bitmap at bind time would need a cast, because the field is typed Drawable, and it would leave a misleading value in a public field.

The choice of picture then moves into a small private method, applyShareIcon, placed beside loadShareIcon so that the rule for filling the field and the rule for using it can be read together. It takes the last-share image for 209 when there is one, then shareIconRes when it is non-zero, and finally img_exp_outro. I prefer that drawable for the last step over the icon of the default action 203, because an unknown action should not advertise a specific output. I leave shareIconRes itself at 0 for unmapped ids, since the fragment also writes that field directly from iconMap, and a correction made only in the constructor would miss that path.

Take shareAction 209 with no last-share.jpg on disk. Today decodeFile gives null, shareIcon becomes a BitmapDrawable without a bitmap, and the button is blank. With the new rule shareIcon is null, so the button shows shareIconRes, the icon mapped for 209; I expect iconMap to have one, and if it did not, the general icon would still appear. Now take an unmapped id such as 999: shareIconRes is 0 and the button is empty today, whereas afterwards it shows img_exp_outro. With 209 and a readable file, the same bitmap drawable is used as before.

The fragment sets shareAction, then shareIconRes, then calls loadShareIcon when the action changes, and that sequence keeps working without any adjustment, because the fallback resource is already in place by the time rows are bound. The one difference other code could notice is that shareIcon may now be null after loading 209, where it used to be an empty drawable, so any direct reader of that field still has to be checked. The comments on both fields and on loadShareIcon need to state the new rules.

A test should pin down four cases: 209 with a decodable file uses the bitmap, 209 without one uses the mapped resource, an unmapped id uses the general icon, and an ordinary mapped id uses its own resource. A fifth is worth having for the reload: load 209 with a good file, delete the file, load 209 again, and confirm that shareIcon is null and the old picture is not kept.

@@ -52,13 +52,13 @@
 {
     /**
      * Bitmap drawable of the last shared image; only loadShareIcon sets it, and only for action
-     * 209.
+     * 209. It is null when that image is missing or cannot be decoded.
      */
     public Drawable shareIcon;
 
     /**
      * Drawable resource for the share button, looked up in iconMap; a key with no mapping leaves
-     * it at 0.
+     * it at 0, and applyShareIcon then shows a general share icon.
      */
     public int shareIconRes = 0;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Only action 209 has a bitmap icon; any other action leaves shareIcon as it was, and bindView
-     * then uses shareIconRes.
+     * Only action 209 has a bitmap icon, and shareIcon becomes null when its image cannot be
+     * loaded. Any other action leaves shareIcon as it was, and applyShareIcon then uses
+     * shareIconRes.
      */
     public void loadShareIcon(int action)
     {
@@ -142,12 +143,31 @@
                 Resources resources = context.getResources();
                 File dir = AppUtils.getFilesSubdir("/misc");
                 File file = new File(dir, "last-share.jpg");
-                // decodeFile returns null when the file is missing or cannot be decoded, and the
-                // drawable then has no bitmap.
+                // decodeFile returns null when the file is missing or cannot be decoded. A drawable
+                // without a bitmap would paint nothing, so shareIcon is cleared instead, which also
+                // drops the image of an earlier load.
                 Bitmap resized = BitmapFactory.decodeFile(file.getAbsolutePath());
-                shareIcon = new BitmapDrawable(resources, resized);
+                if (resized != null)
+                    shareIcon = new BitmapDrawable(resources, resized);
+                else
+                    shareIcon = null;
                 break;
         }
+    }
+
+    /**
+     * Puts the icon of the current share action on the button, so that the button is never blank.
+     * Action 209 uses the bitmap of the last share when there is one; otherwise the action's fixed
+     * resource is used, and an action with no resource gets the general share icon.
+     */
+    private void applyShareIcon(ImageView button)
+    {
+        if (shareAction == 209 && shareIcon != null)
+            button.setImageDrawable(shareIcon);
+        else if (shareIconRes != 0)
+            button.setImageResource(shareIconRes);
+        else
+            button.setImageResource(R.drawable.img_exp_outro);
     }
 
     @Override
@@ -377,11 +397,8 @@
 
         dlvStatus.setVisibility(exportState.pedido.freightStatus.equals("SF") ? View.GONE : View.VISIBLE);
 
-        // Action 209 uses the bitmap of the last share; all other actions use a fixed resource.
-        if (shareAction == 209)
-            dinamicShare.setImageDrawable(shareIcon);
-        else
-            dinamicShare.setImageResource(shareIconRes);
+        // The share icon depends on the chosen action only, so it is the same on every row.
+        applyShareIcon(dinamicShare);
 
         archived.setVisibility(exportState.pedido.archivedFlag.equals("S") ? View.VISIBLE : View.GONE);
 
